In ComposableContentLambda9, every branch of invoke repeats the same Composer cast and the same UnitValue.instance return, and two branches build their change flags with an identical expression. Each shared step should be written once, so that branches show only what differs between variants. Behaviour must not change.

The switch in invoke has three branches, and each opens by casting the first argument to Composer and closes by returning UnitValue.instance. Case 0 and the default branch also both compute updateChangedFlags(changed | 1), but only case 0 has a comment explaining the set bit. Anyone comparing the variants has to read past these copies to find the real differences, and a change to one copy can easily miss another.

The cast is the first statement of every branch and the default catches every other variant value, so I can do it once ahead of the switch. An argument of the wrong type still fails before any flags are computed or any composable is called. The branches then end in break and share one return after the switch, and the class comment that speaks of each branch returning needs rewording to match.

The flags need more care. Hoisting them next to the cast looks tempting, but case 1 uses the fixed value 196609 and treats the stored changed as an ordinary argument to renderImagesCarousel. A shared local would compute a value that case 1 must not use and would invite a mix-up. A small private method called only from case 0 and the default keeps that distinction visible and gives the explanation of bit 0 one home. With changed equal to 6, both of those branches pass 7 to updateChangedFlags today and still do through the method. With variant 1 and the same 6, updateChangedFlags receives 196609 before and after.

The constructors stay as they are, so the places that pass new instances to updateScope need no attention. The main risk is a forgotten break, which would let one variant fall through into the next composable. A test should therefore invoke each variant and check that exactly one target is called, with the expected flags, and that the result is UnitValue.instance.

@@ -4,7 +4,7 @@
  * third variant 2 for h8d0.b. The generic Object fields subject, onClick, interactionSource and
  * contentFunction hold different argument types per variant. invoke casts them back and forwards
  * them with the stored modifier, booleans and change flags plus the Composer passed as its first
- * argument. Each branch returns UnitValue.instance.
+ * argument, and returns UnitValue.instance for every variant.
  */
 package unnamed;
 
@@ -93,21 +93,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) object;
-                    // Sets bit 0 in the stored changed flags and passes them through
-                    // updateChangedFlags before forwarding.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int flags = forwardedFlags();
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) onClick;
                     androidx.compose.runtime.internal.ComposableLambdaImpl tooltipState = (androidx.compose.runtime.internal.ComposableLambdaImpl) interactionSource;
                     EatsComposeUtils.TooltipHost((SizeCalculator) subject, content, (TooltipState) contentFunction, modifier, enabled, focusable, tooltipState, composer, flags);
-                    return UnitValue.instance;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) object;
                     // Fixed change flags of this call site.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
                     // In this variant, the stored changed value is passed to renderImagesCarousel
@@ -115,19 +112,27 @@
                     int placeChanged = changed;
                     Function1 footer = (Function1) contentFunction;
                     OfflinePlaceSelectionV2Views.renderImagesCarousel((ImmutableList) subject, enabled, focusable, (Function0) onClick, (Function0) interactionSource, modifier, placeChanged, footer, composer, flags);
-                    return UnitValue.instance;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) object;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int flags = forwardedFlags();
                     MutableInteractionSource source = (MutableInteractionSource) interactionSource;
                     Shape shape = (Shape) contentFunction;
                     // Any variant value other than 0 or 1 lands here. The second argument of
                     // invoke is ignored in every branch.
                     h8d0.b(modifier, enabled, focusable, (SixteenLongRecord) subject, (androidx.compose.runtime.internal.ComposableLambdaImpl) onClick, source, shape, composer, flags);
-                    return UnitValue.instance;
+                    break;
                 }
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Sets bit 0 in the stored changed flags and passes them through updateChangedFlags before
+     * forwarding. Not for variant 1, which has fixed change flags.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
